Creating a SubByteDataInputStream with a sample width other than 1, 2, 4 or 8 is documented as not allowed, yet it succeeds and every sample then reads as 0. Bad bitmap data or a wrong width therefore passes for an image of zeros. An unsupported width should be refused at construction with an IllegalArgumentException naming the value. Supported widths must read exactly as they do now.

The constructor documents that bitsPerSample must be 1, 2, 4 or 8, but nothing enforces it. The switch assigns mask only for those four values, and its default branch simply breaks. An int field that is never assigned stays at 0, so for any other width the object is built normally and looks usable. The damage shows up later: readBits computes its value with & mask, and anything combined with a zero mask is 0. The existing comment even describes this outcome, so the contract and the behaviour contradict each other.

Take a width of 3 and a first byte of 0xB4. bitsRemaining becomes 5, the shift gives 5, and the mask of 0 turns that into 0. The second sample is 0 as well, whatever the byte holds. A width of 0 is odder still: bitsRemaining starts at 8 and subtracting 0 never moves it. With the new behaviour both constructions throw IllegalArgumentException, with messages ending in "not 3" and "not 0", and no sample is ever produced. A width of 2 keeps its mask of 3, so 0xB4 still gives 2, 3, 1, 0.

I considered making other widths work instead, since a mask for 3 bits is easy to compute. That would not be enough: with 3 bits a byte holds two whole samples and two spare bits, and someone would have to decide whether those bits are dropped or joined to the next byte. The documentation already rules such widths out, so refusing them is the honest fix. An IOException would be the wrong signal, because nothing has gone wrong with the input, and as a checked exception it would also change what the constructor declares. IllegalArgumentException fits a bad argument and leaves the signature alone.

I want the accepted widths and the mask decided in the same place, so the four cases share one assignment, (1 << bitsPerSample) - 1, which yields 1, 3, 15 and 255 as the separate cases do today. The default branch then throws. The comment about a zero mask stops being true and has to go, the constructor documentation gains the exception, and the comment beside the shift in readBits can state the guarantee it now rests on: each accepted width divides 8 evenly, so the shift count is never negative at that point. The arithmetic there does not change.

The bitmap reader constructs this stream with widths 1, 2 and 4, so it is unaffected. A test should pin that 0, 3, 16 and a negative width are all rejected, that the message contains the offending value, and that 1, 2, 4 and 8 are accepted. For the accepted ones, reading a byte such as 0xB4 should give the full sequence: 2, 3, 1, 0 at two bits, 11 then 4 at four bits, and 180 at eight.

@@ -20,20 +20,25 @@
      * underlying data input stream.
      * @param in a DataInput to be used as the underlying input stream.
      * @param bitsPerSample the number of bits per sample, must be 1, 2, 4 or 8.
+     * @exception IllegalArgumentException if bitsPerSample is any other value
      */
     public SubByteDataInputStream(DataInput in, int bitsPerSample)
     {
-        // Only 1, 2, 4 and 8 set a mask. Any other value leaves mask at 0, so every sample reads
-        // as 0.
         input = in;
         this.bitsPerSample = bitsPerSample;
         switch (bitsPerSample)
             {
-            case 1: mask = (1 << 1) - 1; break;
-            case 2: mask = (1 << 2) - 1; break;
-            case 4: mask = (1 << 4) - 1; break;
-            case 8: mask = (1 << 8) - 1; break;
-            default: break;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                mask = (1 << bitsPerSample) - 1;
+                break;
+            default:
+                // Other widths do not divide a byte evenly, so there is no sensible way to
+                // read them. Fail here rather than hand out wrong samples later.
+                throw new IllegalArgumentException(
+                    "bitsPerSample must be 1, 2, 4 or 8, not " + bitsPerSample);
             }
         // -1 means no byte has been loaded yet; the next readBits fetches one.
         bitsRemaining = -1;
@@ -59,6 +64,8 @@
             }
 
         // Reads from the most significant bits first. With 2 bits, byte 0xB4 gives 2, 3, 1, 0.
+        // The constructor only accepts widths that divide 8 evenly, so bitsRemaining is never
+        // negative here and the last sample of a byte always ends at bit 0.
         int value = (currentByte >> bitsRemaining) & mask ;
         bitsRemaining -= bitsPerSample;
         return value;
